When a database update fails or stalls, the product log says very little. It shows the "about to run" and "done" lines, but nothing about whether the initial changelog ran for real or was only recorded as run. It doesn't say how many changesets were pending. A failure inside the update isn't logged with the affected configuration, and a failed rollback goes to standard error instead of the log. Deprecated custom updates fail silently apart from the exception handed to the caller. Operators need the log to show what the updater decided and where it failed, without changing any behaviour.

Today runLiquibaseScripts logs three things: that it is about to run, whether the database was judged empty, and, on success, the elapsed time together with the configuration. Between those lines it makes several decisions that leave no trace in the log. It picks between a real update of the initial changelog and a changeLogSync preceded by forceReleaseLocks. It lists the unrun changesets of the incremental changelog and counts those that fail on error. It optionally registers the progress listener. Finally it runs the incremental update itself. If something goes wrong in the middle, the log cannot tell anyone how far the run got.

The failure path is weaker still. The catch block inside the Work lambda tries a rollback when auto-commit is off. If that rollback throws, it calls sqlex.printStackTrace(), which goes to standard error and bypasses the "Main" logger the rest of the class uses. The original exception is wrapped in an SQLException and rethrown without ever being logged. The outer catch wraps it again into DatabaseManagementServiceException. Whatever the caller does with that, the log never records which configuration failed or how long the run had been going.

The class-path lookup of the Hibernate config has no diagnostics either. getResource returns null when the path is wrong. That null URL is handed straight to createSessionFactoryOnUpdateDb, which probably fails with an error that says nothing about the missing resource. runCustomUpdate does the same lookup and has the same blind spot. It also has no log line at all when its Work throws, because its catch only wraps the exception.

I want each of these decisions and failures to leave one log line, and nothing about the flow to change. The returned count, the exceptions thrown, the order of Liquibase calls, the rollback condition and the progress tracking all stay exactly as they are. This is strictly additive logging, plus replacing the printStackTrace with a logger call.

For the message texts I use plain slf4j parameterized messages, not LangPlatformComponents keys. Every existing key probably has to be present in a resource bundle that lives outside this class. Inventing new keys here would risk unresolved messages, and these lines are diagnostics for whoever reads the log, not user-facing text. The parameterized form also means the configuration's string form is only built when the level is enabled. I pass the throwable as the last argument, so slf4j prints its stack trace, which gives the same information printStackTrace gave but in the product log.

In the initial-changelog branch I log which path is taken before the call, naming the changelog path and the configuration. In the non-empty branch the message says that locks are released and the changelog is marked as run. A forced lock release on a database that another node might be updating is exactly what someone investigating a problem wants to see.

After the unrun changesets are counted, I log the changelog path, the size of the list, the configuration and the fail-on-error count, all at info. Take five unrun changesets of which two set failOnError to false. Today nothing is logged at this point. The new line reports 5 unrun changesets of which 3 fail on error, which matches the 3 the response carries back to the caller. I list each pending changeset's id, author, file path and failOnError flag only at debug, inside an isDebugEnabled guard so the loop is skipped otherwise. A large changelog would flood the info log, but at debug the list shows exactly which changeset was next when an update stopped. For a tracked run I add a line saying how many changesets go into the planned update count, which ties the progress counters to the log. After changelogLiquibase.update returns, a short info line confirms that the incremental changelog completed. Then the "done" line and the steps between them are no longer a gap.

In the catch block I log the failure at error level first, with the configuration, the elapsed milliseconds and the exception. startTime is already captured outside the lambda and used for the "done" message, so the same subtraction works here. When a rollback is attempted I log that at info. A failing rollback is logged at warn with its own exception instead of printed. The comment that says a failed rollback is printed becomes false, so I change it to say it is logged. The original error still propagates exactly as before.

For the missing config resource I warn when the URL is null, in both runLiquibaseScripts and runCustomUpdate. I only warn and do not throw. Throwing a new exception would change what callers see, and the strategy might conceivably cope with a null URL. The warning simply makes the likely cause visible next to whatever error follows. In runCustomUpdate's catch I log an error with the title and configuration before wrapping. A null title, which already skips the opening log line, will simply print as null there, which is acceptable for a diagnostic.

One edge case is double logging. The caller may also log the DatabaseManagementServiceException it receives, so the same failure could appear twice. I accept that, because the line logged here is the only one that carries the configuration and the elapsed time next to the stack trace. I deliberately do not log in the outer catch of runLiquibaseScripts. A failure inside the lambda has already been logged by then, and Hibernate's doWork may rewrap the SQLException, which makes it awkward to tell the cases apart reliably.

A test should pin down that behaviour is unchanged. A run on an empty H2 database must still succeed and return the same changeset count. A run whose empty-check query fails must still surface as DatabaseManagementServiceException. If the test setup allows capturing the "Main" logger, it can also assert the following. An empty database produces the line about applying the initial changelog, and a second run produces the line about marking it as run. A failing run produces an error entry naming the configuration.

@@ -168,6 +168,10 @@
             // file system.
             URL url = Thread.currentThread().getContextClassLoader()
                     .getResource(request.getConfigPath());
+            if (url == null) {
+                log.warn("Database config {} was not found on the classpath, the update of {} is likely to fail",
+                        request.getConfigPath(), dc);
+            }
             try (SessionFactory sf = strategy.createSessionFactoryOnUpdateDb(url, dc);
                  Session session = sf.openSession()) {
                 // A one-element array lets the Work lambda hand its count out, since locals it
@@ -197,8 +201,11 @@
                         // otherwise its changesets are only recorded as run without executing
                         // them, after forcibly releasing any Liquibase lock held in the database.
                         if (isEmptyDb) {
+                            log.info("Applying initial changelog {} to {}", request.getInitialDbSchemaPath(), dc);
                             liquibaseInitial.update(contexts);
                         } else {
+                            log.info("Releasing Liquibase locks and marking initial changelog {} as run on {}",
+                                    request.getInitialDbSchemaPath(), dc);
                             liquibaseInitial.forceReleaseLocks();
                             liquibaseInitial.changeLogSync(contexts, new LabelExpression());
                         }
@@ -214,8 +221,17 @@
                         // unrun changesets of which 2 set failOnError=false give a count of 3,
                         // while a tracked run still adds all 5 to the planned count.
                         appliedChangesetCount[0] = (int)list.stream().filter(changeSet -> changeSet.getFailOnError() == null || changeSet.getFailOnError()).count();
+                        log.info("Changelog {} has {} unrun changesets on {}, {} of them fail on error",
+                                request.getChangelogDbSchemaPath(), list.size(), dc, appliedChangesetCount[0]);
+                        if (log.isDebugEnabled()) {
+                            for (ChangeSet changeSet : list) {
+                                log.debug("Pending changeset {} by {} in {} (failOnError {})", changeSet.getId(),
+                                        changeSet.getAuthor(), changeSet.getFilePath(), changeSet.getFailOnError());
+                            }
+                        }
                         // only a tracked run counts its changesets into the update progress
                         if (request.isTrackUpdateChangesets()) {
+                            log.info("Tracking {} changesets in the update progress for {}", list.size(), dc);
                             ProductUpdateState.addPlannedUpdateCount(list.size());
                             changelogLiquibase.setChangeExecListener(new ChangeExecListenerImpl());
                         }
@@ -224,6 +240,7 @@
                         // the update runs.
                         Scope.getCurrentScope().getSingleton(FastCheckService.class).clearCache();
                         changelogLiquibase.update(contexts);
+                        log.info("Changelog {} is up to date on {}", request.getChangelogDbSchemaPath(), dc);
 
                         // Only the embedded database of tenant "0" loads the cache size overrides,
                         // and only after its schema is current.
@@ -238,15 +255,18 @@
                         log.info(LangPlatformComponents.get("service.db.update.db.done", endTime.getMillis() - startTime.getMillis(),
                                 String.valueOf(dc)));
                     } catch (final Exception ex) {
+                        log.error("Database update of {} failed after {} ms", dc,
+                                new DateTime().getMillis() - startTime.getMillis(), ex);
                         // try rolling back transactions
                         try {
                             // A rollback is only meaningful when auto-commit is off; a failed
-                            // rollback is printed and the original error still propagates.
+                            // rollback is logged and the original error still propagates.
                             if (!connection.getAutoCommit()) {
+                                log.info("Rolling back the failed database update of {}", dc);
                                 connection.rollback();
                             }
                         } catch (SQLException sqlex) {
-                            sqlex.printStackTrace();
+                            log.warn("Rollback after the failed database update of {} failed", dc, sqlex);
                         }
 
                         // The Work callback may only throw SQLException, so the cause is wrapped
@@ -281,12 +301,17 @@
 
             URL url = Thread.currentThread().getContextClassLoader()
                     .getResource(configPath);
+            if (url == null) {
+                log.warn("Database config {} was not found on the classpath, the custom update of {} is likely to fail",
+                        configPath, dc);
+            }
 
             try (SessionFactory sf = getStrategy(dc).createSessionFactoryOnUpdateDb(url, dc);
                  Session session = sf.openSession()) {
                 session.doWork(work);
             }
         } catch (Exception ex) {
+            log.error("Custom database update {} on {} failed", title, dc, ex);
             throw new DatabaseManagementServiceException(ex);
         }
     }
